Network failures on the hot list are handled as if the list were simply empty. If a pull-to-refresh fails, every row already on screen is wiped and replaced by the empty view. If loading a later page fails, the list is marked as finished, and the user has no way to try that page again. The banner also has gaps. One malformed entry hides the whole banner, and request failures or unexpected statuses leave no trace at all. Failures should keep what is already loaded, let a failed page be retried, and say what went wrong.

Today `onNetError` copies `onEmpty` exactly. On page 1 it clears `lists`, hands the empty list to the adapter and shows `R.layout.empty_layout`. On a later page it calls `adapter.loadMoreEnd()`. Both choices are wrong for a network failure. A failed refresh says nothing about whether the data went away, yet the user loses rows that were perfectly good. A failed load-more is not the end of the data, but `loadMoreEnd` shows the list as finished.

The load-more case is worse than it looks because of how `p` moves. The listener raises `p` before asking the presenter, and nothing lowers it when the request fails. Take 10 rows loaded with `p = 1`. The check `10 < 10` is false, so `p` becomes 2 and page 2 is requested. If that request fails, the current code calls `loadMoreEnd` and `p` stays 2. Any later load-more then checks `10 < 20`, which is true, and ends the list again. So page 2 can never be fetched without a full pull.

With the new handling, a failure on a page above 1 sets `p` back by one and calls `adapter.loadMoreFail()`. The adapter library already provides this: it shows a retry footer, and a tap on it fires `onLoadMoreRequested` again. With `p` back at 1, the same check `10 < 10` is false again, so `p` becomes 2 and page 2 is requested a second time. That is why the rollback belongs with `loadMoreFail`. Without it, the retry would fall straight into `loadMoreEnd`.

A page-1 failure now depends on what is already there. If `lists` is empty, the empty view is shown as before, since there is nothing else to show. If rows exist, they stay and a short toast tells the user the network failed. I keep `ptr.refreshComplete()` first, so the header closes in every case. The null check on `lists` and `adapter` becomes a single early return. I leave `onEmpty` alone, because an empty answer from the server really does mean no data. The field comment on `p` says load-more only raises it, which is no longer true, so I correct it. The messages use `ToastUtils.showShortToastSafe` in Chinese, matching the existing login message.

The banner has a separate weakness. The loop appends to `imgurllist`, `imgLinkUrl` and `imgTitles` in turn, using `getString`. If the second entry has `ad_pic` and `link_url` but no `title`, `getString("title")` throws after two lists have already grown. The exception escapes to the outer catch, `addHeadView` never runs, and the valid first entry is thrown away too. I parse each entry into locals inside its own try. Only after all three fields are read do I append to the lists, so a bad entry is skipped whole, with a warning naming its index. The three lists then stay index-aligned for the click handler, and the good entries still build the header. I reword the loop comment to say "each valid entry".

Beyond that, any status other than 1 or -1 currently falls through silently. I add an else branch that logs the status and body. The outer `JSONException` catch only calls `printStackTrace`, and `onError` only calls super. Both now log under the existing "轮播图：" tag, with the body or the HTTP code, using `Log` and `okhttp3.Response`, which the file already imports. I do not toast banner failures, because the banner is decoration and a toast at startup would be noise. I also do not retry the banner request, since that would change how often the server is called.

Callers are unaffected. `HomeFragment` only constructs the fragment and calls `initData`, which still resets `p` to 1 before requesting. A test should check four things. After a failed page-2 request, `p` is back to 1, the rows are intact and the adapter is in the load-fail state. A failed page-1 request with rows present keeps those rows. A failed page-1 request with no rows shows the empty view. A banner body with one entry missing `title` still produces a header, with the remaining entries aligned across all three lists.

@@ -60,8 +60,9 @@
     @BindView(R.id.ptr)
     PtrLayout ptr;
     /**
-     * Page number of the latest list request, starting at 1; a pull resets it to 1 and each
-     * load-more raises it by one.
+     * Page number of the latest list request, starting at 1; a pull resets it to 1, each
+     * load-more raises it by one, and a load-more that fails on the network lowers it again so
+     * the retry asks for the same page.
      */
     private int p = 1;
     /**
@@ -209,14 +210,24 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // Handled the same way as onEmpty: page 1 clears to the empty view, and later pages end
-        // load-more.
-        if (lists != null && adapter != null && p == 1) {
-            lists.clear();
+        if (lists == null || adapter == null) {
+            return;
+        }
+        if (p > 1) {
+            // The failed page was never loaded, so p goes back to the last loaded page and
+            // loadMoreFail lets the user tap the footer to request the same page again.
+            p -= 1;
+            adapter.loadMoreFail();
+            ToastUtils.showShortToastSafe("网络异常，请点击重试");
+        } else if (lists.isEmpty()) {
+            // Nothing was loaded yet, so the empty view is shown as for an empty first page.
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
+            ToastUtils.showShortToastSafe("网络异常，请下拉刷新");
+        } else {
+            // A failed pull keeps the rows already shown instead of replacing them with the
+            // empty view.
+            ToastUtils.showShortToastSafe("网络异常，请稍后重试");
         }
     }
 
@@ -244,12 +255,21 @@
                     // and the catch below handles it, so no banner is built.
                     if (jsonObject.getInt("status") == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Each entry adds its picture, link and title to the three lists at the
-                        // same index.
+                        // Each valid entry adds its picture, link and title to the three lists at
+                        // the same index; all three fields are read before any list is touched,
+                        // so an entry missing one of them is skipped as a whole.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            imgurllist.add(jsonArray.getJSONObject(i).getString("ad_pic"));
-                            imgLinkUrl.add(jsonArray.getJSONObject(i).getString("link_url"));
-                            imgTitles.add(jsonArray.getJSONObject(i).getString("title"));
+                            try {
+                                JSONObject item = jsonArray.getJSONObject(i);
+                                String pic = item.getString("ad_pic");
+                                String link = item.getString("link_url");
+                                String title = item.getString("title");
+                                imgurllist.add(pic);
+                                imgLinkUrl.add(link);
+                                imgTitles.add(title);
+                            } catch (JSONException e) {
+                                Log.w("轮播图：", "跳过无效的轮播项 " + i + "：" + e.getMessage());
+                            }
                         }
                         // The header is built only after the lists are filled, because getBanner
                         // hands imgurllist to the banner.
@@ -259,15 +279,22 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         Utils.getContext().startActivity(intent);
                         ToastUtils.showShortToastSafe("您的账号已在其他地方登陆");
+                    } else {
+                        // Any other status leaves the list without a banner header; the body is
+                        // logged so the cause can be traced.
+                        Log.w("轮播图：", "轮播图请求失败，status=" + jsonObject.optInt("status") + "：" + body);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("轮播图：", "轮播图数据解析失败：" + body, e);
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The banner is requested only once, so a failure here leaves the list without a
+                // header until the fragment is recreated.
+                Log.e("轮播图：", "轮播图请求失败" + (response != null ? "，code=" + response.code() : ""), e);
             }
         });
     }
